The settings form lets the port, timeout and GMT fields be cleared, or filled with values that make no sense, and still saves them. An empty or unparsable field silently keeps whatever the dialog last parsed, which is 0 on first use, and a port of 0 or 70000 or a negative timeout is stored as typed. Adding a configuration has the same problem. Save and Add should refuse such input, tell the user which field is wrong, and leave the stored settings untouched. On Save the dialog should stay open so the value can be fixed.

The dialog reads its numeric fields in GetValues. Each one, ServerPort, Timeout and GMTTimeDiff, is fetched as a string and run through Integer.parseInt inside a try block whose catch is empty. When parsing fails, the member nServerPort, nTimeout or nGMTTimeDiff keeps its previous value. Further down, GetValues copies those members into instance.settings anyway. SetValues never assigns the int members, so on the first GetValues after the dialog opens the "previous value" is simply the Java default of 0.

A NUMERIC TextField does not stop an empty string. It also accepts a lone minus sign and up to 15 characters, which is more digits than an int holds. Each of these makes parseInt throw. So clearing the port field and pressing Save writes nServerPort = 0 into settings, calls SaveSettings, stores the named configuration and dismisses the dialog with YES. The user gets no hint that anything went wrong.

Values that do parse are not checked at all. A port of 70000, a port of 0, or a timeout of -5 goes straight into settings. The port limits are not arbitrary: a TCP port must lie between 1 and 65535. A negative timeout is meaningless. A timeout of 0 may well be a deliberate "no limit" setting elsewhere, so I keep 0 legal. For the GMT field I know nothing about the unit or the intended range. The field comment in jbInit says negative offsets are expected, so for GMT I only require that it is a whole number.

The Add command calls the same GetValues, and it is hit harder. GetValues writes the form into settings, then SaveConfiguration stores a new named configuration built from those numbers. Only afterwards does the code reload the previously active configuration, and only when the name differs. An unparsable timeout on Add therefore becomes a permanently stored configuration holding the last parsed timeout, which is 0 on first use.

I considered softer fixes. One is to fall back to the value already in instance.settings when parsing fails. Another is to clamp out-of-range numbers. Both still accept the input silently and just swap one invisible substitution for another. The file already reports every failure it checks for the same way: an Alert titled "Error!", AlertType.ERROR, Alert.FOREVER, shown through display.setCurrent. Rejecting the form with such an alert fits the dialog's own conventions.

The structural decision is where to check. If GetValues validated each field as it parsed, a failure on GMT would come after strConfigName, strServerName, nServerPort and nTimeout had already been assigned. That would leave the members half updated. So the three numeric checks run at the very top of GetValues, before the config name or any member is touched. GetValues becomes boolean and returns false at the first bad field. Because it is private, changing its return type affects only the two call sites in commandAction. No outside caller depends on it; the program only constructs the dialog and drives itemStateChanged.

To avoid three copies of the same parse-and-alert block, I add a small private helper. It takes the TextField, an inclusive minimum and maximum, and the message to show. It trims the string, parses it, tests the range, and on failure shows the alert and returns false. Passing the message in, rather than building one from the item label, lets each field explain its own rule: the port gives its range, the timeout says "0 or more", and GMT says it must be a whole number. For GMT the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so only parseability is tested. Only the first bad field is reported. One alert at a time is how the rest of the dialog behaves, and the user fixes one field and tries again.

Once the checks have passed, the old try/catch blocks around parseInt have nothing left to catch. I replace them with plain assignments that parse the same trimmed strings the helper accepted, and drop the comment about nServerPort keeping its previous value, since that can no longer happen. The comment on the public int members also said the ints "keep their last parsed values between calls" as a warning. I reword it to say GetValues only fills them after the checks pass, so no stale value can reach settings. GetValues then ends with return true after the last assignment into settings.

In the Save branch, GetValues is the first call. If it returns false, I return from commandAction at once. SaveSettings is not called, ConfList is not rebuilt, no configuration is stored, and dismiss(YES) is never reached. The form stays current behind the alert. Alert.FOREVER waits for the user, and with setCurrent(alert) alone the display goes back to the form afterwards. The comment above dismiss(YES) says the dialog closes "in either case". That is still true of the save-error alerts above it but would now mislead, so I narrow it to saving errors and note that invalid input returns earlier. The class header comment says Save ends with dismiss. I extend it to mention that Save and Add stop on invalid numbers without touching settings.

In the Add branch, the active configuration name is captured in confName before GetValues, so it can be reloaded at the end. If GetValues fails, nothing has been written to instance.settings, because the checks come first. There is nothing to restore, so returning straight away is safe. It also means the empty-name alert and the numeric alert can never both be raised by one press, because the numeric check comes first. The popup is not modified, which is right since no configuration was stored.

The Cancel path, itemStateChanged and SetValues keep their current behaviour. Choosing another configuration while a field holds garbage simply overwrites the field from settings through SetValues, which is harmless. Stored values that were already out of range, say a port of 0 saved earlier, are still displayed as they are. The user is only forced to correct them when saving or adding.

Here are two examples. First, ServerPort is cleared and the user presses Save on a freshly opened dialog. Today, parseInt("") throws, nServerPort stays 0, settings.nServerPort becomes 0, everything is saved and the dialog is dismissed with YES. With the change, the alert "Server Port must be a number from 1 to 65535 !" appears, GetValues returns false before writing anything, and the form stays open with settings unchanged. Second, Timeout is "-5" and the user presses Add with a new name "office". Today, nTimeout becomes -5, ConfList gains "office", the popup gains the entry and SaveConfiguration stores it. With the change, the alert "Timeout must be a number of 0 or more !" appears and neither ConfList, the popup nor storage changes.

A test should pin these cases down. An empty port, "0" and "65536" must be rejected, while "1" and "65535" must be accepted. An empty timeout and "-1" must be rejected, and "0" accepted. GMT must accept "-5" and reject "" and "-". After a rejected Save, instance.settings must still hold its old values and the dialog must not have been dismissed. After a rejected Add, the popup size and ConfList must be unchanged. A valid form must still save and dismiss exactly as before.

@@ -4,8 +4,9 @@
  * fills the fields from settings and splits the '|'-separated ConfList into the popup, with index
  * 0 reserved for the default entry. itemStateChanged shows a chosen configuration through
  * SetValues, while commandAction copies the fields back through GetValues before saving, adding or
- * removing configurations and rewriting ConfList. Save and Cancel end by calling dismiss with YES
- * or NO.
+ * removing configurations and rewriting ConfList. Save and Add stop with an error alert, leaving
+ * settings untouched, while the port, timeout or GMT field holds no valid number. A successful Save
+ * and Cancel end by calling dismiss with YES or NO.
  */
 package BelvaRel;
 
@@ -30,8 +31,8 @@
   public static final int NO = 1;
   
   /**
-   * SetValues fills only the string fields, while GetValues fills all of them, so the ints keep
-   * their last parsed values between calls.
+   * SetValues fills only the string fields. GetValues fills all of them, but only after the numeric
+   * fields have passed their checks, so the ints never carry a stale value into settings.
    */
   public String  strConfigName;
   public String  strServerName;
@@ -369,38 +370,49 @@
     
   }
   //************************************************
-  private void GetValues()
-  {
+  private boolean CheckNumber( TextField field, int min, int max, String message)
+  {
+    // A NUMERIC field can still be left empty, hold only a minus sign, or hold more digits than an
+    // int takes; all of these fail to parse and count as invalid, like a value out of range.
+    boolean bValid = false;
+    try
+    {
+      int nValue = Integer.parseInt( field.getString().trim());
+      bValid = (nValue >= min) && (nValue <= max);
+    }
+    catch( Exception e)
+    {
+    }
+    
+    if (!bValid)
+    {
+      Alert alert = new Alert("Error!", message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent( alert);
+    }
+    return bValid;
+  }
+  //************************************************
+  private boolean GetValues()
+  {
+    // The numeric fields are checked before anything is copied, so a rejected form leaves both the
+    // members and instance.settings as they were. Only the first bad field is reported.
+    if (!CheckNumber( ServerPort, 1, 65535, "Server Port must be a number from 1 to 65535 !"))
+      return false;
+    if (!CheckNumber( Timeout, 0, Integer.MAX_VALUE, "Timeout must be a number of 0 or more !"))
+      return false;
+    // The GMT offset may be negative; it only has to be a whole number.
+    if (!CheckNumber( GMTTimeDiff, Integer.MIN_VALUE, Integer.MAX_VALUE, "GMT must be a whole number !"))
+      return false;
+    
     // Copies the form back into instance.settings, applying the same trim and '|' replacement as
     // SetValues.
     strConfigName = ConfigName.getString().trim().replace('|','_');
     strServerName = ServerName.getString();
-    String   serverport = ServerPort.getString();
-    try
-    {
-      // If parsing fails, for example on an empty field, nServerPort keeps its previous value (0
-      // if it was never parsed), and that value is still written to settings below.
-      nServerPort = Integer.parseInt( serverport);
-    }
-    catch( Exception e)
-    {
-    }
-    String   timeout = Timeout.getString();
-    try
-    {
-      nTimeout = Integer.parseInt( timeout);
-    }
-    catch( Exception e)
-    {
-    }
-    String   gmt = GMTTimeDiff.getString();
-    try
-    {
-      nGMTTimeDiff = Integer.parseInt( gmt);
-    }
-    catch( Exception e)
-    {
-    }
+    // The checks above guarantee that these strings parse.
+    nServerPort  = Integer.parseInt( ServerPort.getString().trim());
+    nTimeout     = Integer.parseInt( Timeout.getString().trim());
+    nGMTTimeDiff = Integer.parseInt( GMTTimeDiff.getString().trim());
     strUserName = UserName.getString();
     strPassword = Password.getString();
     
@@ -432,6 +444,8 @@
     instance.settings.Password     = Password.getString();
     instance.settings.nDefTimeout  = nTimeout;
     instance.settings.nGMTTimeDiff = nGMTTimeDiff;
+    
+    return true;
     
   }
   //************************************************
@@ -472,8 +486,11 @@
     // Any SCREEN-type command takes the same path as Save.
     if ((c == yesCommand) || (c.getCommandType() == Command.SCREEN))
     {
-      // GetValues must run first so SaveSettings stores the form's values, not the old ones.
-      GetValues();
+      // GetValues must run first so SaveSettings stores the form's values, not the old ones. When a
+      // numeric field is invalid it has already shown an alert; the dialog then stays open and
+      // nothing is saved.
+      if (!GetValues())
+        return;
 
       // save settings
       if (!instance.settings.SaveSettings())
@@ -517,7 +534,8 @@
           display.setCurrent(alert);
         }
       
-      // Reached even when an error alert was set above, so the dialog closes in either case.
+      // Reached even when a saving error alert was set above, so the dialog closes in either case.
+      // Invalid numeric input has already returned before anything was saved.
       dismiss(YES);
       
     }
@@ -569,8 +587,10 @@
       String confName = instance.settings.ConfigName;
       
       // GetValues writes the form into settings, including ConfigName, so settings now describe
-      // the new configuration.
-      GetValues();
+      // the new configuration. If a numeric field is invalid nothing has been written yet, so
+      // there is nothing to restore and the add stops here.
+      if (!GetValues())
+        return;
       
       // The name is trimmed in GetValues, so a name of only spaces, such as "   ", is rejected
       // here.
